A stock movement row takes its notes, modifying user, modification date, origin and destination from its Valor only while it is being constructed, and the rules for that are written out in full twice. Once a movement changes, an existing row cannot be brought up to date; callers must build a new one or copy each column themselves. Let a row, including an empty one, be refreshed from a Valor under the same rules as a new row, blanking notes and modification data the Valor lacks. Keep these rules in one place. Both constructors must keep giving today's results.

Both constructors that take a Valor do two jobs. They store the arguments they are given, and then they derive a handful of columns from the Valor: the notes, the alias of the modifying user, the modification date, the origin label and the destination label. The second job is the interesting one, because it holds real rules, above all that a missing entity is shown as "PRINCIPAL".

Those rules exist twice, in two bodies that match branch for branch. The only difference between the constructors is that one receives inventario and the other does not. Any future change to the fallback text or to the source of the destination has to be made in both, and a miss would make rows differ depending on which constructor produced them.

The other consequence is that the rules are locked inside construction. When a row already exists and its movement gains a note or a new modifying user, nothing on the row can read the Valor again. The ConsultaMovimientosHelper code shows the pressure this creates: in one place it starts from an empty row and sets origin, destination, dates and notes one by one. That route takes the names straight from the entities, without the "PRINCIPAL" fallback.

So I want one private method that reads the derived columns from a Valor, used by construction and by a public method that refreshes an existing row. The shorter constructor can simply delegate to the longer one with null for inventario. That is exactly what the field holds today on that path, since the constructor never assigns it and it has no initialiser.

I consider having the constructors call the public refresh method directly, which would save a method. But that method could be overridden, and a subclass override would then run before the subclass is initialised. The destination setter is already called during construction in this way, yet I see no reason to widen that exposure. A private reader keeps the new public method safe to override.

The main design question is what happens to absent values. Today the notes, the alias and the modification date are copied only when they are non-null. In a fresh object that guard makes no visible difference for the two fields declared here, because skipping the assignment and assigning null both leave null. On a row that already holds data it would matter: the old note would survive although the movement no longer has one. The reader therefore assigns in every case, so a refresh blanks what the Valor lacks.

The modifying user's alias needs one extra thought, because usuarioModificacion is inherited. If the supertype gave it a non-null starting value, assigning null in the constructor would change the result. That is very unlikely for a plain user column, and it probably starts as null, but it is worth a glance at AbstractInventarioGridRow before this goes in. The alias still needs its own branch, since it is read through the user object and that object may be missing.

Take a Valor with the note "Revisar", a main entity named "Norte" and no secondary entity. The present constructors give observacion "Revisar", origin "Norte" and destination "PRINCIPAL". The new ones give the same three values, only through the shared reader. With no main entity either, origin and destination are both "PRINCIPAL" before and after.

Now suppose that same row has to follow a Valor whose note is null and whose secondary entity is named "Sur". Under the present lines there is no call to make, so the row keeps "Revisar" and "PRINCIPAL" until somebody sets each column. After a refresh it holds a null observacion and the destination "Sur", with "Norte" still as origin if the main entity has not changed. Had I carried the old non-null guard into the reader, "Revisar" would have stayed on a movement that has no notes.

The refresh deliberately leaves the voucher number, the state, the creation data and inventario alone. These arrive as constructor arguments, so the caller decides what they contain. State is the clearest case: ConsultaMovimientosHelper passes the state's name when it constructs a row but its description when it fills an empty one. Choosing one of them inside the row would silently overrule a caller, so a caller whose state has changed still uses setEstado. I want the method's comment to say this, because someone could otherwise expect a complete reload.

A null Valor fails with a NullPointerException in the constructors today, and it still does. For the refresh, order matters a little: the very first statement of the reader dereferences the Valor, and the valor field is assigned only after reading has finished. A null argument thus leaves the existing row as it was, instead of with its Valor gone and its columns still filled. I add no check of my own, as the failure is already immediate.

The fallback text currently appears four times as a literal. With a single reader it is needed twice, for the origin and for the destination, and a named constant makes it plain that both labels mean the same default warehouse. I do not fold the two fallbacks into one helper: that would require naming the type the thin getters return, which this class has had no need to import, for the sake of two short conditionals. The origin keeps going through depositoStr first, so the inherited label and the origin column continue to agree.

Some comments have to move with the behaviour. The one above the longer constructor says that absent values leave the fields as they were, which stops being an accurate description. Those on the origin and notes getters name only the constructors as the source, so they should mention the refresh too. The class description also gains a sentence about it. Public signatures stay put, so the existing eight-argument call and the setter-based filling compile and behave as they do now.

Tests should first pin the equivalence: for the same Valor, both constructors yield equal derived columns, and the shorter one leaves inventario null. Each missing entity should be tried separately, to show that the origin and destination fallbacks are independent. For the refresh, I would start from a filled row and pass a Valor without notes, modifying user or modification date, checking that all three become null while number, state and inventario hold. An empty row refreshed from a Valor should show the same derived columns as a constructed one, and a null argument should leave every column and the stored Valor untouched.

@@ -3,7 +3,8 @@
  * state, creation and modification dates and users, and notes. Both constructors read the given
  * Valor for the notes, the modifying user's alias, the modification date and the two warehouse
  * names, falling back to "PRINCIPAL" when an entity is missing. They differ only in whether
- * inventario is passed in. The nested MayorACeroValidator accepts only values above zero.
+ * inventario is passed in. An existing row reads those same columns again through
+ * actualizarDesdeValor. The nested MayorACeroValidator accepts only values above zero.
  */
 package com.brinovik.ftpos.plugin.stock.model;
 
@@ -22,6 +23,9 @@
 		"usuarioModificacion", "observacion" })
 public class ConsultaMovimientosGridRow extends AbstractInventarioGridRow
 		implements Comparable<StockGridRow> {
+
+	// Warehouse label shown when the Valor has no entity on that side of the movement.
+	private static final String DEPOSITO_PRINCIPAL = "PRINCIPAL";
 
 	private String inventario;
 	private String exportado;
@@ -79,8 +83,7 @@
 	}
 
 	// Valor must be non-null because every derived field reads from it. The notes, modifier alias
-	// and modification date are copied only when present; otherwise those fields are left as they
-	// were.
+	// and modification date are null when the Valor has none.
 	public ConsultaMovimientosGridRow(Valor valor, Long id, String inventario,
 			String numero, String aStock, String exportado,
 			String usuarioCreacion, Calendar fechaHora, String estado) {
@@ -95,21 +98,44 @@
 		this.fechaHora = fechaHora;
 		this.estado = estado;
 
-		if (valor.getObservaciones() != null) {
-			this.observacion = valor.getObservaciones();
-		}
-
-		if (valor.getObjUsuarioModificacion() != null) {
+		leerColumnasDeValor(valor);
+	}
+
+	// Same derivation as the constructor above, but no inventario is passed, so that field stays
+	// null.
+	public ConsultaMovimientosGridRow(Valor valor, Long id, String numero,
+			String aStock, String exportado, String usuarioCreacion,
+			Calendar fechaHora, String estado) {
+		this(valor, id, null, numero, aStock, exportado, usuarioCreacion,
+				fechaHora, estado);
+	}
+
+	/**
+	 * Brings this row up to date with the given Valor, which must be non-null: notes, modifying
+	 * user, modification date, origin and destination. Notes and modification data that the Valor
+	 * lacks become null. Number, state, creation data and inventario are left alone, because the
+	 * caller supplies them.
+	 */
+	public void actualizarDesdeValor(Valor valor) {
+		leerColumnasDeValor(valor);
+		this.valor = valor;
+	}
+
+	// The only place that derives columns from a Valor. Private, so that the constructors do not
+	// depend on a method that a subclass may override.
+	private void leerColumnasDeValor(Valor valor) {
+		this.observacion = valor.getObservaciones();
+		this.fechaHoraModificacion = valor.getFechaModificacion();
+
+		if (valor.getObjUsuarioModificacion() != null)
 			usuarioModificacion = valor.getObjUsuarioModificacion().getAlias();
-		}
-		if (valor.getFechaModificacion() != null) {
-			this.fechaHoraModificacion = valor.getFechaModificacion();
-		}
+		else
+			usuarioModificacion = null;
 
 		if (valor.getEntidadThin() != null)
 			depositoStr = valor.getEntidadThin().getNombre();
 		else
-			depositoStr = "PRINCIPAL";
+			depositoStr = DEPOSITO_PRINCIPAL;
 		// The origin label mirrors depositoStr, so both show the same entity name or "PRINCIPAL".
 		depositoOrigenStr = depositoStr;
 
@@ -118,46 +144,7 @@
 		if (valor.getEntidadSecundariaThin() != null)
 			setDepositoDestinoStr(valor.getEntidadSecundariaThin().getNombre());
 		else
-			setDepositoDestinoStr("PRINCIPAL");
-	}
-
-	// Same derivation as the constructor above, but no inventario is passed, so that field stays
-	// null.
-	public ConsultaMovimientosGridRow(Valor valor, Long id, String numero,
-			String aStock, String exportado, String usuarioCreacion,
-			Calendar fechaHora, String estado) {
-		super();
-		this.valor = valor;
-		this.id = id;
-		this.numero = numero;
-		this.aStock = aStock;
-		this.exportado = exportado;
-		setUsuarioCreacion(usuarioCreacion);
-		this.fechaHora = fechaHora;
-		this.estado = estado;
-
-		if (valor.getObservaciones() != null) {
-			this.observacion = valor.getObservaciones();
-		}
-
-		if (valor.getObjUsuarioModificacion() != null) {
-			usuarioModificacion = valor.getObjUsuarioModificacion().getAlias();
-		}
-		if (valor.getFechaModificacion() != null) {
-			this.fechaHoraModificacion = valor.getFechaModificacion();
-		}
-
-		if (valor.getEntidadThin() != null)
-			depositoStr = valor.getEntidadThin().getNombre();
-		else
-			depositoStr = "PRINCIPAL";
-		depositoOrigenStr = depositoStr;
-
-		if (valor.getEntidadSecundariaThin() != null)
-
-			setDepositoDestinoStr(valor.getEntidadSecundariaThin().getNombre());
-		else
-			setDepositoDestinoStr("PRINCIPAL");
+			setDepositoDestinoStr(DEPOSITO_PRINCIPAL);
 	}
 
 	// Compares numero as a String against the other row's getNumeroPedido(), so "10" sorts before
@@ -183,7 +170,8 @@
 		this.depositoOrigen = depositoOrigen;
 	}
 
-	// Text for the ORIGEN column, set by the constructors from the Valor's main entity.
+	// Text for the ORIGEN column, set by the constructors and by actualizarDesdeValor from the
+	// Valor's main entity.
 	@GridColumn(label = "ORIGEN", width = 150, wrapText = true, sortable = true)
 	public String getDepositoOrigenStr() {
 		return depositoOrigenStr;
@@ -239,8 +227,8 @@
 		return usuarioModificacion;
 	}
 
-	// The notes column wraps its text; the constructors fill it from Valor.getObservaciones() when
-	// that is present.
+	// The notes column wraps its text; the constructors and actualizarDesdeValor fill it from
+	// Valor.getObservaciones(), so it is null when the Valor has no notes.
 	@GridColumn(label = "Observaciones", width = 150, wrapText = true, sortable = true)
 	public String getObservacion() {
 		return observacion;
